When the QR code fails to load, the card screen just shows a blank space. This happens on a network error, a reply code other than "200", or image data that won't decode. The user gets no message and has no way to try again short of leaving and reopening the screen. The user should be told the code didn't load and be able to tap the empty area to retry.

Today `getCode` is called exactly once, from `onCreate`. Its `onFailure` only writes a log line. In `onSuccess`, the image is set only when `code` equals "200". Any other reply is dropped silently: another code, a missing field (the `JSONException` is caught and printed), or bytes that `createImage` turns into a null bitmap. With a reply of {"code":"500"}, the user sees an empty QR box and no message. The only way to retry is to leave the screen and come back.

The screen already has a natural place to retry: the `image_qrcode` view itself. I would rather make that view tappable than add a separate retry button. A button would need a new layout id, and the `clickButton` dispatcher is driven by views declared in XML. A click listener set in `initView` needs nothing outside the class.

The listener retries only while the `bitmap` field is still null, so tapping a loaded code does nothing. To stop a burst of taps from firing several parallel POSTs, `getCode` disables `image_qrcode` before sending, and both callbacks enable it again. A disabled view gets no clicks, so no extra field is needed. Success and failure are detected in two ways:
- `onFailure` shows the toast directly.
- In `onSuccess`, a single check after the try/catch covers the rest, because `bitmap` is still null after every unsuccessful path: a non-200 code, a missing key, or an undecodable image.

With {"code":"500"} the user now gets the toast "二维码加载失败，点击重试". A tap on the box sends the request again. With {"code":"200","qrcode":<valid base64 image>} the image shows as before and no toast appears. If a later tap somehow reaches the listener, the non-null `bitmap` makes it a no-op.

One case stays as it is. Malformed Base64 still makes `Base64.decode` throw outside the try, as the existing doc comment says. I leave that alone.

A test should pin down three things:
- After a failed request, clicking `image_qrcode` starts a new request.
- After a successful one, clicking it does not.
- The view is disabled while a request is in flight.

@@ -110,6 +110,15 @@
         bitmapUtils = new BitmapUtils(this);
         headIcon = (RoundImageView) findViewById(R.id.image_card);
         image_qrcode = (ImageView) findViewById(R.id.qrcode_card);
+        // Tapping the QR area asks for the code again as long as none has been shown yet.
+        image_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null) {
+                    getCode();
+                }
+            }
+        });
         tv_name = (TextView) findViewById(R.id.name_card);
         tv_professtion = (TextView) findViewById(R.id.professtion_card);
         tv_num = (TextView) findViewById(R.id.num_card);
@@ -223,6 +232,8 @@
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("params", paramsStr);
+        // Ignore taps on the QR area until this request has finished.
+        image_qrcode.setEnabled(false);
 
         // xUtils delivers these callbacks on the main thread, which is why image_qrcode can be set
         // directly in onSuccess.
@@ -230,12 +241,14 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("-------error--------", e.getMessage());
-
+                image_qrcode.setEnabled(true);
+                Toast.makeText(MyCardActivity.this, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("----qrcode---", responseInfo.result);
+                image_qrcode.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // Only the string "200" counts as success, and other codes leave the QR view
@@ -250,6 +263,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Still no image: tell the user a tap on the QR area tries again.
+                if (bitmap == null) {
+                    Toast.makeText(MyCardActivity.this, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
